A drawer caption is always painted as one line, however wide its text is. When the text is wider than the caption, it runs past the right edge and the rest is lost, with no sign that anything is missing. Long captions should continue on further lines when the caption is tall enough, breaking between words where possible, and should end in "..." when some text still does not fit. Broken text should keep the same margin on the right as on the left. Captions that fit on one line today must look exactly as they do now.

The text part of drawContent makes a single OriPainter.drawString call with the whole of model.getText(), starting at model.getSpace() from the left. The only measurement taken from the font metrics is the line height, which sets the baseline. Nothing compares the width of the text with the width of the component, so the painter cannot know that a caption is too long.

A concrete case makes the loss plain. Take a caption 200 wide and 30 high, a space of 10, a line height of 16 and a text that measures 340. Today the text starts at x = 10 and would end at 350, so about 150 pixels of it fall outside the component, where Swing probably clips them. The reader sees a line that stops at the edge, perhaps in the middle of a letter, and cannot tell a cut caption from a complete one.

There are two possible remedies, wrapping and shortening, and the height decides which applies. In a caption of one line's height only shortening helps. In a taller one, shortening alone would throw away text while blank space sits above and below it. So I lay the text out in as many lines as the height holds and use the ellipsis only on the last of them, when something is left over. Both cases then go through one layout step, and drawContent simply paints the list it gets back.

The first rule of that layout is that a caption which fits today must not move. If the whole text measures no more than w minus the left space, it comes back as a single untouched line, including any blanks at its ends. The centring formula multiplies the line height by the number of lines, and for one line that is the expression already in place. With h = 30 and a line height of 16 it gives 7 + 13.6, drawn at 20, both before and after.

Only text that fails this test is held to the narrower width, w minus twice the space, so that broken lines keep equal margins. I considered applying the right margin to every caption, which would be a simpler rule. But it would start shortening texts that today are shown in full and merely come close to the right edge. That would be a loss for captions that have no problem now, so the two widths stay distinct, and the reason belongs in a comment.

The line count comes from h - 1 divided by the line height, not from h itself. The bottom rule is drawn at h - 1, and that row has to stay free. At a height of 32 with lines of 16, dividing h would allow two lines and the rule would run through the lowest row of the second. With h - 1 the result is one line, and the second appears from a height of 33 on. The count never drops below one, because a caption lower than its own font still paints its text today and should go on doing so.

For the 340 pixel text the results follow directly. At a height of 30 there is room for 29 / 16 = 1 line, so the text is shortened to fit 180 pixels with the dots included, and its baseline stays at 20. At a height of 60 there is room for 59 / 16 = 3 lines. If the word breaks let the text settle on two, the block starts at (60 - 32) / 2 = 14 and the baselines are 27 and 43. Today the same caption has a single baseline at 35 and still loses its tail.

For the break positions I take BreakIterator's line instance from java.text instead of splitting on blanks. Captions may well be in languages that do not separate words with spaces, and splitting on blanks would treat such a text as one enormous word. Its boundaries lie after the blank that ends a word, so each candidate line is trimmed before it is measured. Otherwise a word that just fits would be pushed down because of an invisible space. The painted line is trimmed in the same way, so what is measured is what is drawn.

A single word can still be wider than a line, a long path for example. Then no word boundary fits and the line falls back to as many characters as the width takes. That search steps by code point, so a surrogate pair is never split into two broken halves. The same search serves the shortening, where it gets the width less that of the dots. I write the dots as three plain full stops, not the single ellipsis character, because the description font may lack that glyph.

The very narrow case needs care too. If not even one character fits, the search returns its starting position, and the layout stops making lines and goes straight to the last one. The caption then shows only the dots, or as much of them as the component has room for, instead of a column of empty lines with dots at the bottom. The loop is bounded by the line count in any case, so it cannot run on. A null text goes to OriPainter.drawString just as it does now, because I do not want the layout to decide what that means.

I do the layout at paint time and keep no result. The width, height, text and font all feed into it, and a stored list would have to be dropped whenever any of them changed. Captions are short, so measuring a handful of candidate lines should cost little. It also means the wrapping follows the component whenever it is painted at a new size. A drawer that reuses this caption needs no call to refresh anything.

Nothing changes for the rest of the program in terms of signatures. ODrawerCaption exposes this delegate through getUI() with its concrete type, and that still compiles, since everything new is private. I do not touch the preferred size, so a caption does not ask for more height by itself. Whoever wants several lines has to give it the height, and the existing drawers probably use a fixed one, where the visible gain is the ellipsis.

A test can paint into a BufferedImage and compare pixels. A short caption should give the same image as before, at an even and at an odd height. A long caption at one line's height should leave the right margin white above the rule, and a taller one should show ink in a second line band. The heights 32 and 33 with a line height of 16 deserve a check of their own, because the line count changes between them. A single word without blanks and a text ending in blanks cover the two paths where trimming and the character fallback matter.

@@ -13,6 +13,9 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -20,9 +23,13 @@
 
 /**
  * Swing UI delegate for ODrawerCaption. It paints a white background, the caption text in the
- * model's description font, and a one-pixel bottom rule.
+ * model's description font, and a one-pixel bottom rule. A caption too wide for one line is wrapped
+ * onto as many lines as the height holds, and ends in an ellipsis if some text is still left over.
  */
 public class ODrawerCaptionUI extends BasicPanelUI {
+	
+	// marks a caption that is cut short. Plain dots, because a font may lack the ellipsis glyph.
+	private static final String ELLIPSIS = "...";
 	
 	// reference to dordenia drawer caption.
 	private ODrawerCaption comp;
@@ -104,7 +111,8 @@
 	}
 	
 	/**
-	 * Draw content for ODrawerCaption.
+	 * Draw content for ODrawerCaption: the caption text, on one or more lines centred
+	 * vertically as a block, and the bottom rule.
 	 * 
 	 * @param g2d	Graphics2D instance.
 	 */
@@ -119,11 +127,17 @@
 		g2d.setColor(Color.BLACK);
 		g2d.setFont(model.getDescFont());
 		FontMetrics fmt = g2d.getFontMetrics();
-		// The baseline centres the line box and adds 85% of the line height as the ascent. For
-		// example, h=30 and a line height of 16 give 7 + 13.6, which is drawn at 20.
-		Double offsety = (h - fmt.getHeight())/2 + fmt.getHeight() * 0.85;
+		int lineHeight = fmt.getHeight();
 		int offsetx = model.getSpace();
-		OriPainter.drawString(g2d, model.getText(), offsetx, offsety.intValue());
+		List<String> lines = this.layoutLines(model.getText(), fmt, offsetx, w, h);
+		// The first baseline centres the block of lines and adds 85% of the line height as the
+		// ascent. For example, h=30 and one line of height 16 give 7 + 13.6, which is drawn at 20.
+		Double offsety = (h - lineHeight * lines.size())/2 + lineHeight * 0.85;
+		int y = offsety.intValue();
+		for (String line : lines) {
+			OriPainter.drawString(g2d, line, offsetx, y);
+			y += lineHeight;
+		}
 		
 		// The rule is drawn at h - 1 because y = h lies just outside the component.
 		OriPainter.drawLine(g2d, new Point(0, h - 1), new Point(w, h - 1), model.getBrightBlue(), 1.0f);
@@ -132,5 +146,78 @@
 		g2d.setColor(clr);
 		g2d.setFont(font);
 	}
+	
+	/**
+	 * Breaks the caption text into the lines to paint.
+	 * 
+	 * @param text	caption text.
+	 * @param fmt	metrics of the caption font.
+	 * @param space	left margin of the text.
+	 * @param w	component width.
+	 * @param h	component height.
+	 * @return at least one line, from top to bottom.
+	 */
+	private List<String> layoutLines(String text, FontMetrics fmt, int space, int w, int h){
+		List<String> lines = new ArrayList<String>();
+		// Text that fits up to the right edge stays whole. Only broken text keeps a right margin.
+		if (text == null || fmt.stringWidth(text) <= w - space) {
+			lines.add(text);
+			return lines;
+		}
+		
+		int avail = w - space * 2;
+		// The last pixel row belongs to the bottom rule.
+		int maxLines = Math.max(1, (h - 1) / fmt.getHeight());
+		int start = 0;
+		while (lines.size() < maxLines - 1) {
+			int end = this.findLineEnd(text, start, fmt, avail);
+			// Stop when the rest fits on the last line, or when not even one character fits.
+			if (end == text.length() || end == start)
+				break;
+			lines.add(text.substring(start, end).trim());
+			start = end;
+		}
+		
+		String rest = text.substring(start).trim();
+		if (fmt.stringWidth(rest) > avail) {
+			int end = this.fitChars(rest, 0, fmt, avail - fmt.stringWidth(ELLIPSIS));
+			rest = rest.substring(0, end).trim() + ELLIPSIS;
+		}
+		lines.add(rest);
+		return lines;
+	}
+	
+	/**
+	 * Returns the end of the line beginning at start. It breaks between words, or inside a word
+	 * that is wider than the whole line.
+	 */
+	private int findLineEnd(String text, int start, FontMetrics fmt, int avail){
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int end = start;
+		int next = breaks.following(start);
+		// A boundary lies after the blanks that end a word, so they are trimmed before measuring.
+		while (next != BreakIterator.DONE
+				&& fmt.stringWidth(text.substring(start, next).trim()) <= avail) {
+			end = next;
+			next = breaks.next();
+		}
+		return end > start ? end : this.fitChars(text, start, fmt, avail);
+	}
+	
+	/**
+	 * Returns the end of the longest run of whole characters from start that fits the width, or
+	 * start if none fits.
+	 */
+	private int fitChars(String text, int start, FontMetrics fmt, int avail){
+		int end = start;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (fmt.stringWidth(text.substring(start, next)) > avail)
+				break;
+			end = next;
+		}
+		return end;
+	}
 
 }
